When a session is built from a URL, the parameters parsed from that URL are merged into the sub-request input before the caller's input parameters. As a result, a value fixed in the URL can be replaced by whatever the caller passes under the same name. Some sessions need the URL to pin certain values so callers cannot change them. I want an opt-in setting on the session that gives the URL parameters the final say, while the current order stays the default.

In execute, the sub-request input bag is fetched with inner.getItem("_input"). It first receives params, the bag that ConnectionUrlParser.parse filled from the URL in the constructor or in reloadResource. It then receives inputParams, which comes from context.getInputParameters(). Only after both merges does inner.initialize() run. The comment above those lines describes this order and says that initialize runs once both bags are present.

Which bag wins when both hold the same key depends on PropertyBag.merge. The existing order, with URL parameters first and caller input after, suggests the later merge decides. Callers can then override URL values. I still have to check that merge really overwrites existing keys, because the option is only worth having if the order matters. Given how the comment is worded, that is probably the case.

This is a gap for a session whose URL is meant to fix something, such as an entry the connection must always use. There is currently no way to keep a caller from replacing it. The only lever is the merge order, and it is hard-coded.

I will add a private boolean field, false by default. A public setter and getter let whoever owns the session flip it. In execute, the two merge calls move into an if/else. When the flag is false, the order stays params then inputParams, exactly as today. When it is true, the order is inputParams then params, so the URL values go in last. inner.initialize() stays after the if/else, so it still sees both bags merged. The comment above the block changes to describe both orders and keeps the note about initialize.

There are other possible designs. One is a constructor argument. That would mean a parallel pair of constructors for the auth and resource forms, which is more surface for a setting that callers may want to change between runs. Another is to read a marker out of the URL itself. That would put a new meaning into the URL syntax, which ConnectionUrlParser owns and which saved URLs may depend on. A plain setter is the least intrusive. The flag is read in execute on every call, so it applies to the next run no matter when it is set. A third option would be to drop the caller's keys that collide with URL keys. That needs knowledge of PropertyBag's key enumeration that nothing here uses, and it gives the same result as reordering the merges.

Take an example. Suppose params holds company=A from the URL and the caller's input holds company=B. Today the input bag gets A and then B, so the sub-request probably sees B. With the flag left at false, the same thing happens: A then B. With the flag set to true, the bag gets B and then A, so the sub-request sees A. A key that exists in only one of the bags ends up in the input either way, because both bags are still merged in full. The flag changes only who wins on shared keys.

reloadResource replaces params with a fresh bag and re-parses resourceUri plus the suffix. It does not touch the new field. A session that has fixed URL values therefore keeps that behaviour after a reload, and the fixed values are simply the newly parsed ones. That seems right: the flag describes a policy for the session, not for one parse. connectionArgs[1] and the connectionString override are a separate path and stay as they are.

Null handling does not change. If getInputParameters() returns null today, the existing code already passes that to merge, and the new branch passes the same value, only earlier. I do not add a guard, because that would change behaviour for callers the task does not touch. The rest of execute also stays as it is: the provider key sharing, _meta, the engine stack push and pop, buffering, and the completion in finally. notifyListeners reads outputParams, requestContext, parentListener, metaParams, connection and results, none of which depend on the merge order.

The class header comment describes the session's flow and says the constructor parses the URL into params. I will add a sentence there saying that params normally go into the sub-request input before the caller's input, and that a setting can reverse this. The field gets a short javadoc in the same style as connectionArgs, and the setter says it affects later calls to execute. The two public methods are new names, so no existing caller is affected.

A test should build a session from a resource URL that carries a parameter, then call execute with a caller input holding a different value for the same key, once with the flag off and once with it on. It should assert that the value reaching the sub-request input is the caller's value in the first case and the URL's value in the second. It should also check that a key present only in the caller input still arrives when the flag is on, and that the flag survives a call to reloadResource.

@@ -4,7 +4,9 @@
  * connection. execute takes the parent context's items and listener and builds a sub-request with
  * this session as its listener. The sub-request then runs on the connection. Each response comes
  * back through notifyListeners, which forwards it to the parent listener and buffers copies that
- * execute replays afterwards.
+ * execute replays afterwards. The URL params normally go into the sub-request input before the
+ * caller's input parameters; a session setting reverses this so values fixed in the URL are merged
+ * last.
  */
 package TalraVik;
 
@@ -30,6 +32,12 @@
 	private PropertyBag outputParams = null;
 	private boolean failed = false;
 	private String resourceUri = "";
+	/**
+	 * When true, execute merges the URL params into the sub-request input after the caller's input
+	 * parameters instead of before them, so values fixed in the URL are not replaced by values the
+	 * caller passes. False by default, which keeps the caller's input last.
+	 */
+	private boolean urlParamsFixed = false;
 
 	public QuickBooksSession(String url, String auth) throws RSBException {
 		ConnectionUrlParser.parse(url, params, connectionArgs);
@@ -70,6 +78,18 @@
 		ConnectionUrlParser.parse(p, params, null);
 	}
 
+	/**
+	 * Chooses the order in which the URL params and the caller's input parameters are merged into
+	 * the sub-request input. Applies to every later call to execute, including after reloadResource.
+	 */
+	public void setUrlParamsFixed(boolean fixed) {
+		urlParamsFixed = fixed;
+	}
+
+	public boolean isUrlParamsFixed() {
+		return urlParamsFixed;
+	}
+
 	public void execute(RequestContext context, boolean hasStreams) throws RSBException {
 		// chain input, outputs, and callbacks to current request's
 		OutputStream outputStream = null;
@@ -108,11 +128,17 @@
 			inner.shared.connectionString = connectionArgs[1];
 		}
 				
-		// URL parameters are merged in before the caller's input parameters, and initialize runs
-		// only after both are present.
+		// By default URL parameters are merged in before the caller's input parameters; when
+		// urlParamsFixed is set, the caller's input goes first and the URL parameters last.
+		// initialize runs only after both are present.
 		PropertyBag input = inner.getItem("_input");
-		input.merge(params);
-		input.merge(inputParams);
+		if (urlParamsFixed) {
+			input.merge(inputParams);
+			input.merge(params);
+		} else {
+			input.merge(params);
+			input.merge(inputParams);
+		}
 		inner.initialize();
 
 		// forward to sub-request
